Tapping the attribution on a content message can open a known bot's profile as if it belonged to an ordinary user. The profile opens after an asynchronous user lookup, and when that lookup fails or returns nothing, the result is treated as a definite "not a bot". This happens even if the message's own bot info or the stored contact already says it is a bot. When the lookup gives no answer, the profile should follow what is already known locally. A lookup that does answer must still decide, including when it says the user is not a bot.

The tap handler has two destinations. A contact that is a bot and is outside the roster gets a LabeledActionViewModel; everyone else goes to the profile, which opens only after a user lookup. That second group includes bots the user has already added, because the condition tests contact.isBot() and then requires that the contact is not in the roster. So the profile path regularly deals with accounts that local data already marks as bots.

The trouble starts when the lookup has nothing to say. An error is replaced by a fallback value before the mapping to a Boolean, and that fallback is noUserInfo(), which returns null. isBotUser then evaluates userInfo != null && userInfo.isBot(), so null becomes false. By the time openBotProfile runs, false may mean that the directory says this is a person, or that the directory never answered. It hands the value straight to setBot, so both cases produce the same profile.

Take a bot that sits in the roster, with contact.isBot() true and isInRoster() true. The first condition is false because of the roster test, so the lookup starts. If it fails, isBotUser(null) gives false and the profile is built with setBot(false), although the contact fetched a few lines earlier said the opposite. With the new logic isBotUser(null) gives null, openBotProfile sees that there is no answer and asks isKnownBot, which finds the bot contact, and the builder gets setBot(true).

The cause is therefore a lost distinction, and I want to restore it where it is lost. isBotUser already returns a boxed Boolean, so null can carry "unknown" without any change of signature. IsBotUserFunction simply returns whatever isBotUser gives it, and OpenBotProfileAction casts the value to Boolean and passes it on. A null cast is harmless, and RxJava 1 lets null travel through a Single, as the present fallback already relies on. Neither of those classes has to change.

A tempting shortcut is to leave isBotUser alone and have openBotProfile combine its argument with the local knowledge using a plain or. That would repair the failing lookup but break a different case: when the directory answers that the user is not a bot while a stale contact still says it is, the or would override the fresher answer. I want local data to stand in only for silence, never to outvote a reply.

Another option is to work out the local answer at tap time and capture it in the error handler. DefaultValueFunction and the profile action are separate classes with fixed inputs, so this means either changing them or replacing them with inline functions. It would also miss a lookup that succeeds but emits null, which isBotUser treats as false today as well. Handling null in one place covers both routes to a missing answer.

For the local side I use two sources. botInfo.isBot() is what the message itself carries about the bot, and it is already at hand in openBotProfile. The contact is the second, since the tap handler trusts contact.isBot() when it picks a destination. Either being true is enough. If neither is, the profile opens with false exactly as it does now, so an account that nothing identifies as a bot does not suddenly gain the bot treatment.

Because the contact test is now needed twice, I move it into a small isBotContact helper and let the tap condition use it too. The condition keeps its meaning: a null contact makes the helper return false, so the following contact.isInRoster() is never reached with null. The gain is that the destination choice and the profile fallback share one definition of a bot contact.

The contact is fetched again when the profile opens rather than remembered from the tap. The lookup is asynchronous, so the stored contact may have been updated in between, and the later reading is the better one. It happens only when there is no lookup answer and the message info does not already say bot. The callback probably runs on a thread where roster access is fine, since it already binds a view model on the host, but that is worth checking against the roster implementation.

An empty lookup deserves a thought as well. Taking the first item and converting to a Single turns an empty stream into an error, so it reaches the same fallback as a network failure and ends up as null. A lookup that never emits or fails is a separate matter: the profile does not open in that case today, and I leave that alone, because choosing a waiting time is a product decision and not part of this fault.

Several comments state the old rule outright. One says that isBotUser maps the null to false, and the description of isBotUser promises that it never yields a null Boolean for openBotProfile to unbox. Both become false, so they have to be rewritten together with the logic, and openBotProfile needs to say what a null argument means. The unboxing now sits behind an explicit null check. The class description also gains a sentence about the fallback, since it already explains where a tap leads.

Tests should pin the three-way result first: isBotUser(null) is null, and a real UserInfo gives its own flag. For openBotProfile, a null argument should yield setBot(true) when the bot info says bot, true when only the contact does, and false when neither does or the contact is missing. The case I care about most is an argument of false with a bot contact present, which must still give false. A test of the tap condition with a missing contact, a bot outside the roster and a bot inside it would confirm that the destinations are unchanged.

@@ -4,7 +4,8 @@
  * onTap use them only when the message is attributed and the "bot_content_message_attribution"
  * experiment reports "show"; otherwise they fall back to AbstractMessageViewModel. A tap either
  * binds a LabeledActionViewModel or starts an asynchronous user lookup that ends in
- * openBotProfile, and it logs one analytics event either way. forward goes through
+ * openBotProfile, and it logs one analytics event either way. When the lookup gives no answer, the
+ * profile is marked from what the message and the stored contact already say. forward goes through
  * forwardInternal, which first asks to leave a running video chat and calls itself again once the
  * user agrees.
  */
@@ -114,6 +115,25 @@
     String botUsername = message.getString("bot-username");
 
     return Observable.just(new BotInfo(botJid, botUsername, botDisplayName, getMessage()));
+  }
+
+  /**
+   * A missing contact counts as not a bot. Shared by the choice of destination in onTap() and by
+   * isKnownBot, so both use the same definition of a bot contact.
+   */
+  private static boolean isBotContact(Contact contact) {
+    return contact != null && contact.isBot();
+  }
+
+  /**
+   * What can be told without the user lookup: true when either the message's bot info or the
+   * stored contact says this is a bot. The contact is read at the time of the call.
+   */
+  private boolean isKnownBot(BotInfo botInfo) {
+    if (botInfo.isBot()) {
+      return true;
+    }
+    return isBotContact(roster.getContactById(botInfo.getJid()));
   }
 
   @Override
@@ -161,7 +181,7 @@
       Contact contact = roster.getContactById(botInfo.getJid());
       // A known bot contact outside the roster opens a LabeledActionViewModel; a missing contact,
       // a non-bot or a roster member takes the profile path instead.
-      if (contact != null && contact.isBot() && !contact.isInRoster()) {
+      if (isBotContact(contact) && !contact.isInRoster()) {
         getHost().bindViewModel(new LabeledActionViewModel(botInfo.getJid()));
         event.put("Destination", "Conversation");
       } else {
@@ -170,9 +190,9 @@
 
         Jid botJid = Jid.parse(botInfo.getJid());
 
-        // Only the first UserInfo is used, and an error is replaced by a fallback value before
-        // mapping to a Boolean. The result arrives asynchronously, so the event below can be sent
-        // before the profile opens.
+        // Only the first UserInfo is used. An error is replaced by a null UserInfo, which maps to
+        // a null Boolean, and openBotProfile then relies on what is known locally. The result
+        // arrives asynchronously, so the event below can be sent before the profile opens.
         userDomain.getUserInfo(botJid)
                   .take(1)
                   .toSingle()
@@ -202,24 +222,38 @@
 
   // Fallback value for the bot profile lookup in onTap()
   static UserInfo noUserInfo() {
-    // isBotUser maps this null to false.
+    // isBotUser passes this null on as "unknown".
     return null;
   }
 
   /**
-   * A null UserInfo counts as not a bot, so this never yields a null Boolean for openBotProfile to
-   * unbox.
+   * Null when there is no UserInfo, which means the lookup gave no answer. That is kept apart from
+   * false, which means the lookup did answer and the user is not a bot.
    */
   static Boolean isBotUser(UserInfo userInfo) {
-    return userInfo != null && userInfo.isBot();
-  }
-
-  // Opens the bot's profile once the lookup in onTap() has finished
+    if (userInfo == null) {
+      return null;
+    }
+    return userInfo.isBot();
+  }
+
+  /**
+   * Opens the bot's profile once the lookup in onTap() has finished. isBot is null when the lookup
+   * gave no answer; any other value decides, even if local data disagrees with it.
+   */
   static void openBotProfile(BotAttributionMessageViewModel model, BotInfo botInfo,
           ChatAttribution.ChatNavigationParams params, Boolean isBot) {
+    boolean showAsBot;
+    if (isBot != null) {
+      showAsBot = isBot.booleanValue();
+    } else {
+      // A failed lookup must not turn a known bot into an ordinary user
+      showAsBot = model.isKnownBot(botInfo);
+    }
+
     model.getHost().bindViewModel(ProfileViewModelBuilder.forJid(Jid.parse(botInfo.getJid()))
             .setNavigationParams(params)
-            .setBot(isBot.booleanValue())
+            .setBot(showAsBot)
             .build());
   }
 
